When the user has won and taps the main button in the prize dialog on a device without WeChat, the dialog simply closes. Nothing says why, and the winner may never learn that WeChat is needed to collect the prize. In that case the dialog should stay open, say that WeChat has to be installed first, and offer an acknowledge button that closes it on the next tap. If WeChat is installed in the meantime, the normal tip and claim button should come back when the user returns. The message should survive a rotation. Everything else stays as it is.

The click handler for the main button starts with the won case. It asks the share library whether the WEIXIN app is installed, and when the answer is no it calls dismiss and returns. The comment above it describes this plainly as "it only dismisses". So a winner taps a button labelled 去领奖, which promises a claim, and the dialog disappears without any explanation. Of all the results this dialog can show, this is the one where vanishing silently costs the user most.

The cause is that the missing app is treated as a reason to close, when it is really something the user can fix. The dialog already has a place for guidance: showWinPrize makes prizeTipView and its layout visible. I can put the explanation there, so the prize text stays on screen next to it and no new view or layout change is needed.

A toast before dismiss would be shorter, but the message would fade while the prize information disappears with the dialog. Sending the user to an app store would be a bigger promise, with its own failure cases. Borrowing redPacketContentView, which the won case hides, is also possible, but that view belongs to the red packet message and I would have to check how the two content views sit together in the layout. The tip view is already shown in this state, so it is the safer choice.

The behaviour needs one piece of state: whether the hint is currently up. On a tap without the app, if the hint is not up yet, I set the flag and redraw the tip and the button; if it is already up, I dismiss. The second tap matters because the dialog is not cancelable and the button then reads 我知道了, so it has to do what that label says. A tap with the app installed skips this branch and goes on to the handler lookup as it does today.

Take a winning user without WeChat. Under the present lines, isInstall returns false, the negated condition is true, and the first tap dismisses. Under the new lines the first tap turns weChatHintShown from false to true, the tip reads 未安装微信，请安装后再来领奖, the button reads 我知道了, and the dialog stays. A second tap finds the flag true and dismisses. With WeChat installed, the first tap gets past the check under both the present and the new lines, and no hint appears.

The user may well follow the advice, leave, install the app and come back to the same dialog. The hint would then be wrong and the button would carry the wrong label. Checking again in onResume covers this: if the hint is up and the app is now present, the flag goes back to false and the usual texts return. When the hint is not up, the condition stops at the flag, so an ordinary resume does not query the share library at all.

Putting the usual tip back requires knowing what it was. Its wording probably comes from the layout, and I don't want a second copy of it in Java. I therefore keep the view's text right after the lookup in onViewCreated, before the hint can have been drawn on that view. The claim label is already a literal in showWinPrize, so it moves into the method that draws both variants. Without the hint, that method writes the same tip text back along with 去领奖, so the normal won state looks the same as now.

Rotation is the other case to cover. The flag is an instance field and would be lost when the fragment is recreated, and the newly inflated tip would show its usual text again. Saving the flag in onSaveInstanceState and reading it in onCreate fixes that, because showWinPrize then draws whichever variant the flag calls for. If the app was installed before the recreation finished, the onResume check corrects the hint straight afterwards. The flag is only ever set inside the won branch of the click handler, so the lost states never pick it up.

Nothing changes for callers. The screen that opens this dialog passes the win flag from its view model and an anonymous PrizeCallback to newInstance, and neither that signature nor the callback interface is touched. I do not report the missing app through the callback, since an extra abstract method would break that anonymous class and the dialog can handle the case by itself. The handler comment that says it only dismisses becomes false, so it has to describe the two taps instead.

A test should pin down the won case with the installed check returning false: the first tap leaves the dialog open with both new texts, and the second closes it. It should also recreate the fragment between those taps and expect the hint to still be there, then make the check return true, resume, and expect the original tip and 去领奖 again. One more case with the app present from the start should confirm that the hint never appears.

@@ -55,6 +55,14 @@
     TextView prizeButton;
     View closeButton;
 
+    private static final String STATE_WECHAT_HINT = "weChatHintShown";
+
+    /**
+     * The usual tip text, kept so it can come back once the WEIXIN app is installed.
+     */
+    private CharSequence defaultTipText;
+    private boolean weChatHintShown;
+
     /**
      * In the won case the prize text is passed twice: once inside the sentence and once as the
      * part to highlight. After the three-character label it is found at index 3, then enlarged to
@@ -69,8 +77,26 @@
         redPacketContentView.setVisibility(View.GONE);
         prizeTipView.setVisibility(View.VISIBLE);
 
-        prizeButton.setText("去领奖");
+        updateWeChatHint();
         prizeTipLayoutView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used in the won case only. Either tells the user that the WEIXIN app is missing, or puts
+     * the usual tip and button text in place.
+     */
+    private void updateWeChatHint() {
+        if (weChatHintShown) {
+            prizeTipView.setText("未安装微信，请安装后再来领奖");
+            prizeButton.setText("我知道了");
+        } else {
+            prizeTipView.setText(defaultTipText);
+            prizeButton.setText("去领奖");
+        }
+    }
+
+    private boolean isWeChatInstalled() {
+        return UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN);
     }
 
     /**
@@ -149,6 +175,26 @@
         // Back presses and outside touches do not close the dialog, so it closes through dismiss
         // calls such as those in the click handlers below.
         setCancelable(false);
+
+        if (savedInstanceState != null) {
+            weChatHintShown = savedInstanceState.getBoolean(STATE_WECHAT_HINT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back after installing the app, and then the hint no longer applies.
+        if (weChatHintShown && isWeChatInstalled()) {
+            weChatHintShown = false;
+            updateWeChatHint();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_HINT, weChatHintShown);
     }
 
     @Override
@@ -166,6 +212,7 @@
         prizeContentView = view.findViewById(R.id.prizeContent);
         redPacketContentView = view.findViewById(R.id.prizeContentRedPacket);
         prizeTipView = view.findViewById(R.id.prizeTip);
+        defaultTipText = prizeTipView.getText();
         prizeTipLayoutView = view.findViewById(R.id.prizeTipLayout);
 
         prizeButton = view.findViewById(R.id.prizeBtn);
@@ -173,12 +220,17 @@
             @Override
             public void onClick(View v) {
                 // When a prize was won, the button opens the WEIXIN app through the Umeng handler
-                // and leaves the dialog open; if that app is not installed, it only dismisses. The
-                // instanceof check is there because getHandler returns the general UMSSOHandler
-                // type.
+                // and leaves the dialog open. If that app is not installed, the first tap shows a
+                // hint and the next one dismisses. The instanceof check is there because
+                // getHandler returns the general UMSSOHandler type.
                 if (isPrize()) {
-                    if (!UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                        dismiss();
+                    if (!isWeChatInstalled()) {
+                        if (weChatHintShown) {
+                            dismiss();
+                        } else {
+                            weChatHintShown = true;
+                            updateWeChatHint();
+                        }
                         return;
                     }
 
